When the server sends a game event that is not valid JSON, or one that lacks a field we read, the listener in `FinalTouchSocketHandler` throws from its socket callback, and nothing in the handler catches it. One bad countdown tick can therefore disrupt a running game. An event that cannot be read should be logged together with its text and then ignored, so observers keep the last good value and later events still arrive. This must hold for every event we listen to, and all three game-state events should be read by the same rules. Well-formed events must behave exactly as they do today.

`registerMessages` adds six listeners, and each of them turns the first event argument into a `JSONObject` by itself. Four of them go on to read fields with `getString`, `getInt` and `getBoolean`, build a data object and post it to a LiveData. All of these calls throw `JSONException` when the text is not a JSON object, when a key is missing or when a value cannot be read as the requested type.

The `try` in `registerMessages` looks as if it guards against this, but it does not. It surrounds only the `socket?.on` calls, which store a lambda and return. The lambda runs later, on the socket's thread, when that `try` has long been left. A comment in the `GAME_FT` listener already says so, which means the gap is known but still open.

What follows after the exception leaves the callback is up to the Socket.IO client and the platform. On Android an uncaught exception on a background thread normally ends the process, so I assume that is the probable outcome here. Even in a milder case the handler has no say in it, and that is reason enough to catch the exception inside the callback.

The second half of the problem is repetition. The `GAME_FT`, `CLICK_FT` and `GAME_COUNT_DOWN` listeners contain the same six reads and the same `FinalTouchGameClass` constructor call. If I wrapped each body in its own `try`, I would have six copies of the error handling on top of three copies of the parsing. A later change to one field could then easily miss one of the three events.

So I separate the two concerns. A private function, `listen`, takes an event name and a handler for the parsed object. It registers the callback, skips an empty argument array as today, parses the text and runs the handler inside one `try` that catches `JSONException`. Because the handler runs inside that `try`, a missing field is treated in the same way as text that is not JSON at all.

The field reads move next to the types they fill. `FinalTouchGameClass` and `FinalTouchFinishClass` each get a `fromJson` function in a companion object. The constructor parameters stay as they are, so `FinalTouchAdapter`, which keeps a list of `FinalTouchGameClass`, is unaffected. I pass the game fields by name, because `countdown`, `currentCountDownMax` and `last_user_id` are all strings and a swap between them would compile silently.

I considered filling gaps with default values through the `opt` variants of the JSON getters, and I reject that. A tick without `totalReward` would then show a reward of 0, and one without `gameActive` would claim that the game has stopped. An observer cannot tell such an invented state from a real one. If the event is dropped instead, the LiveData keeps its previous value, which was true a moment ago, and the next complete event corrects it.

Take a `GAME_FT` event with the text `{"countdown":"9","last_user_id":"4","totalReward":120,"gameID":7,"gameActive":true}`. Under the present lines the object parses and is logged, the first five reads succeed, and `getString("currentCountDownMax")` throws out of the callback. Under the new lines the object is logged in the same way, `fromJson` throws at the same key, and `listen` catches the exception and logs the event name, the exception message and the raw text. In both cases nothing is posted to `onGame`, but with the new lines the exception no longer escapes.

Now add `"currentCountDownMax":"30"` to that text. The present lines post a `FinalTouchGameClass` with countdown `"9"`, reward 120, maximum `"30"`, game 7, last user `"4"` and an active flag of true. The new lines post an equal object to the same LiveData. The order in which the keys are read differs slightly, but that only affects which key the exception names when several are missing.

`MESSAGE_FT` and `ERROR_FT` only log, yet they have the same weakness. If the server sends plain text such as `room full` as an error, `JSONObject` throws before the log line is reached, so the text is lost as well. They go through `listen` too. This is also why the log line for a dropped event includes the raw text and not just the exception message: for these two events the text is the whole content.

I catch only `JSONException`. It is what the parser and the getters throw for bad data, and bad data is the case I want to tolerate. Catching `Exception` would also hide programming errors in a handler, and those should stay loud. The outer `try` in `registerMessages` remains, and its comment stays accurate, since it still deals only with a failure during registration.

Some things stay on purpose. The existing log texts are unchanged, including the one in the `CLICK_FT` listener that prints `GAME_FT`. It is misleading, but correcting it is a separate matter. Countdown ticks still go to `_onGame`, and `postValue` is still the right call because the handlers run on the socket's thread. The note about observers seeing only the last of several values moves along with that call. `listen` uses `socket?.on`, so a handler whose socket is null still registers nothing.

Two comments need attention. The file header says that each listener parses, builds and posts, so it should also say what happens to an event that cannot be read. The remark in the `GAME_FT` listener that the surrounding `try` does not cover the callbacks disappears, because the statement would only confuse once `listen` has its own `try`. The warning about missing keys belongs on `fromJson`, where the exception now starts.

Tests should pin down that a complete event yields the same object on the same LiveData for all three game-state events and for the finish event. They should also send a broken event followed by a good one and check that the good one arrives and that the broken one changed nothing. Useful broken inputs are plain text, an object with one key left out, and a `totalReward` that is not a number. `fromJson` can be tested directly with a `JSONObject`, without a socket, while the dropping itself has to be tested through a server that emits the events.

@@ -4,7 +4,8 @@
  * creates and connects the socket from SOCKET_URL, but nothing reaches onGame, onClick or
  * onGameFinish until registerMessages has added the listeners. Both full game updates and
  * countdown ticks feed onGame. Each listener parses the first event argument as JSON, builds a
- * data object and posts it, so observers get it on the main thread. disconnectedSocket closes the
+ * data object and posts it, so observers get it on the main thread. An event whose data cannot be
+ * read is logged and dropped, and its LiveData keeps the last value. disconnectedSocket closes the
  * connection and drops every listener.
  */
 package com.quavefen.ripcoin.Activity.Sockets
@@ -17,6 +18,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 class FinalTouchSocketHandler {
@@ -24,8 +26,32 @@
      * One game state as parsed from the server's JSON; countdown and currentCountDownMax arrive as
      * strings, while totalReward and gameID arrive as ints.
      */
-    data class FinalTouchGameClass(var countdown:String, var totalReward: Int, var currentCountDownMax: String, var gameID: Int, var last_user_id: String, var gameActive: Boolean)
-    data class FinalTouchFinishClass(var winner:String, var amount:Int, var gameID: Int)
+    data class FinalTouchGameClass(var countdown:String, var totalReward: Int, var currentCountDownMax: String, var gameID: Int, var last_user_id: String, var gameActive: Boolean) {
+        companion object {
+            /**
+             * Reads the fields shared by game updates, clicks and countdown ticks; throws
+             * JSONException when a key is missing or has the wrong type.
+             */
+            fun fromJson(data: JSONObject) = FinalTouchGameClass(
+                countdown = data.getString("countdown"),
+                totalReward = data.getInt("totalReward"),
+                currentCountDownMax = data.getString("currentCountDownMax"),
+                gameID = data.getInt("gameID"),
+                last_user_id = data.getString("last_user_id"),
+                gameActive = data.getBoolean("gameActive"))
+        }
+    }
+    data class FinalTouchFinishClass(var winner:String, var amount:Int, var gameID: Int) {
+        companion object {
+            /**
+             * Throws JSONException when a key is missing or has the wrong type.
+             */
+            fun fromJson(data: JSONObject) = FinalTouchFinishClass(
+                winner = data.getString("winner"),
+                amount = data.getInt("amount"),
+                gameID = data.getInt("gameID"))
+        }
+    }
 
     val TAG = "FinalTouchSocketHandler"
     companion object {
@@ -85,94 +111,55 @@
     }
 
     /**
+     * Registers a listener that parses the first argument of each event as JSON and passes it to
+     * handle; an empty argument array is ignored. An event that is not JSON, or that lacks a field
+     * which handle reads, is logged and dropped, so that no JSONException escapes on the socket's
+     * thread.
+     */
+    private fun listen(event: String, handle: (JSONObject) -> Unit) {
+        socket?.on(event) {
+            if (it != null && it.isNotEmpty()) {
+                val text = it[0].toString()
+                try {
+                    handle(JSONObject(text))
+                } catch (e: JSONException) {
+                    Log.e(TAG, "$event dropped, ${e.message}: $text")
+                }
+            }
+        }
+    }
+
+    /**
      * Function registerMessages shall register to any necessary socket messages
      */
     fun registerMessages() {
         try {
-            // Each listener reads only the first argument and parses its text as JSON; an empty
-            // argument array is ignored.
-            socket?.on(KEYS.MESSAGE_FT) {
-                if (it != null && it.isNotEmpty()) {
-                    val response = JSONObject(it[0].toString())
-                    Log.e(TAG, "MESSAGE_FT --> $response")
-                }
-            }
-            socket?.on(KEYS.ERROR_FT) {
-                if (it != null && it.isNotEmpty()) {
-                    val response = JSONObject(it[0].toString())
-                    Log.e(TAG, "ERROR_FT --> $response")
-
-                }
-            }
-            socket?.on(KEYS.GAME_FT) {
-                if (it != null && it.isNotEmpty()) {
-                    val args = it[0].toString()
-                    val data = JSONObject(args)
-                    Log.e(TAG, "GAME_FT --> $data")
-                    // getString, getInt and getBoolean throw JSONException when a key is missing
-                    // or has the wrong type; the surrounding try covers only registering the
-                    // listeners, not these later callbacks.
-                    val countdown = data.getString("countdown")
-                    val last_user_id = data.getString("last_user_id")
-                    val totalReward = data.getInt("totalReward")
-                    val gameID = data.getInt("gameID")
-                    val gameActive = data.getBoolean("gameActive")
-                    val currentCountDownMax = data.getString("currentCountDownMax")
-
-                    val ftgc = FinalTouchGameClass(countdown, totalReward, currentCountDownMax, gameID, last_user_id, gameActive)
-                    // postValue is used because the callback runs on the socket's thread; if
-                    // several values arrive before the main thread runs, observers see only the
-                    // last one.
-                    _onGame.postValue(ftgc)
-                }
-            }
-            socket?.on(KEYS.CLICK_FT) {
-                if (it != null && it.isNotEmpty()) {
-                    val args = it[0].toString()
-                    val data = JSONObject(args)
-                    Log.e(TAG, "GAME_FT --> $data")
-                    val countdown = data.getString("countdown")
-                    val last_user_id = data.getString("last_user_id")
-                    val totalReward = data.getInt("totalReward")
-                    val gameID = data.getInt("gameID")
-                    val gameActive = data.getBoolean("gameActive")
-                    val currentCountDownMax = data.getString("currentCountDownMax")
-
-                    val ftgc = FinalTouchGameClass(countdown, totalReward, currentCountDownMax, gameID, last_user_id, gameActive)
-                    _onClick.postValue(ftgc)
-                }
-            }
-
-            socket?.on(KEYS.GAME_COUNT_DOWN) {
-                if (it != null && it.isNotEmpty()) {
-                    val args = it[0].toString()
-                    val data = JSONObject(args)
-                    Log.e(TAG, "GAME_COUNT_DOWN --> $data")
-                    val countdown = data.getString("countdown")
-                    val last_user_id = data.getString("last_user_id")
-                    val totalReward = data.getInt("totalReward")
-                    val gameID = data.getInt("gameID")
-                    val gameActive = data.getBoolean("gameActive")
-                    val currentCountDownMax = data.getString("currentCountDownMax")
-
-                    val ftgc = FinalTouchGameClass(countdown, totalReward, currentCountDownMax, gameID, last_user_id, gameActive)
-                    // Countdown ticks carry the same fields as a full game update and go to the
-                    // same onGame LiveData.
-                    _onGame.postValue(ftgc)
-                }
-            }
-            socket?.on(KEYS.GAME_FINISH) {
-                if (it != null && it.isNotEmpty()) {
-                    val args = it[0].toString()
-                    val data = JSONObject(args)
-                    Log.e(TAG, "GAME_FINISH --> $data")
-                    val winner = data.getString("winner")
-                    val amount = data.getInt("amount")
-                    val gameID = data.getInt("gameID")
-
-                    val ftfc = FinalTouchFinishClass(winner, amount, gameID)
-                    _onGameFinish.postValue(ftfc)
-                }
+            listen(KEYS.MESSAGE_FT) { response ->
+                Log.e(TAG, "MESSAGE_FT --> $response")
+            }
+            listen(KEYS.ERROR_FT) { response ->
+                Log.e(TAG, "ERROR_FT --> $response")
+            }
+            listen(KEYS.GAME_FT) { data ->
+                Log.e(TAG, "GAME_FT --> $data")
+                // postValue is used because the callback runs on the socket's thread; if several
+                // values arrive before the main thread runs, observers see only the last one.
+                _onGame.postValue(FinalTouchGameClass.fromJson(data))
+            }
+            listen(KEYS.CLICK_FT) { data ->
+                Log.e(TAG, "GAME_FT --> $data")
+                _onClick.postValue(FinalTouchGameClass.fromJson(data))
+            }
+
+            listen(KEYS.GAME_COUNT_DOWN) { data ->
+                Log.e(TAG, "GAME_COUNT_DOWN --> $data")
+                // Countdown ticks carry the same fields as a full game update and go to the same
+                // onGame LiveData.
+                _onGame.postValue(FinalTouchGameClass.fromJson(data))
+            }
+            listen(KEYS.GAME_FINISH) { data ->
+                Log.e(TAG, "GAME_FINISH --> $data")
+                _onGameFinish.postValue(FinalTouchFinishClass.fromJson(data))
             }
         }catch (ex: Exception){
             // Reached only if registering a listener throws.
